Every call to the token-pair use case issues a brand-new refresh token, even when the caller already holds a valid one and only wants a fresh access token. This rules out a refresh flow that keeps the current refresh token instead of rotating it, and each such call leaves another refresh token behind. Callers should be able to pass an existing refresh token in the input. The use case would then keep that token and issue only a new access token bound to it. Existing inputs built from a session, or from a session id and a credential, must behave exactly as today.

Today `execute` always calls `createRefreshToken.execute(...)` with the credential and the session id, then hands the resulting entity to `createAccessToken` so the access token is tied to it. The input carries only `authSessionId` and `credential`, so the use case has no way to learn that a refresh token already exists. The result is rotation on every call. Any flow that wants to renew only the access token has to bypass this use case or accept a new refresh token it did not ask for.

The input shape fixes this, so the natural place for the option is `InputValues`. I add a third field, `refreshToken`, of type `RefreshTokenEntity`. Null means issue a fresh one as before. A non-null value means keep it. In `execute` the refresh entity then comes from the input when present and from `createRefreshToken` otherwise. Everything after that point is unchanged: the access token is still built from the credential, that refresh entity and the session id, and both entities still go through their generators to form the `TokenPair`.

The code offers an alternative: a separate use case that creates only an access token. But `CreateAccessTokenUseCase` already exists and callers would then have to wire the generators themselves, which duplicates the encoding step this class owns. Another idea is a boolean "rotate" flag. That does not work, because without a refresh entity the access token has nothing to bind to. Passing the entity itself is the smallest input that carries enough information.

The factory needs care. `InputValues` currently gets its `of(String, CredentialEntity)` from Lombok's `@AllArgsConstructor(staticName = "of")`. Adding a field would turn that generated method into a three-argument one. Calls such as `InputValues.of("session-1", credential)` would then stop compiling, and so would the existing `of(AuthSessionEntity)` helper, which delegates to the two-argument form. I also do not want to rely on how Lombok resolves a generated static factory against a hand-written overload of the same name. So I switch the annotation to `@AllArgsConstructor(access = AccessLevel.PRIVATE)`, which keeps the constructor private as before, and write the factories by hand. The two-argument `of` passes null for the refresh token. The new three-argument `of` passes it through. `of(AuthSessionEntity)` keeps delegating to the two-argument form. This needs an import of `lombok.AccessLevel`. The Javadoc on `of(AuthSessionEntity)` mentions the Lombok factory and field order, and that stops being true, so I rewrite it. The file header and the comment above the refresh step both say a refresh token is always created, so I mend those too.

Here are two examples. With `InputValues.of("session-1", credential)` today, `createRefreshToken` runs once, the access token is bound to its result, and the pair holds both generated values. Under the new code `getRefreshToken()` returns null, so exactly the same path runs and the result is identical. With `InputValues.of("session-1", credential, existing)` under the new code, `createRefreshToken` is never called. `createAccessToken` receives `existing`, and the pair's refresh value is `refreshTokenDataTokenGenerator.generate(existing.toRefreshTokenData())`. That is a re-encoding of the token the caller already holds, not a new one.

One edge case is a supplied refresh token that belongs to a different session or credential. The use case cannot check this cheaply without relying on entity accessors it does not use today. I document on the new factory that the caller is responsible, and I do not add a check. Another edge case is a refresh token that has already expired. The same responsibility covers it: the refresh flow that holds the token has probably validated it already. Callers that build inputs from a session get the fresh-token behaviour and are unaffected.

Nothing outside this class has to change. Every existing call site uses either the session overload or the two-argument id-and-credential form, and both still exist with the same meaning. The wiring that constructs the use case is untouched because its constructor does not change. `RefreshAccessTokenUseCase` is probably the first candidate to adopt the new overload, but that is a separate decision.

A test should pin three things. With the two-argument input, the refresh-token use case is invoked exactly once, as before. With a supplied refresh token, it is not invoked at all, and the access-token use case receives that same entity instance. In both cases the returned pair contains the generator outputs for the chosen entities.

@@ -1,9 +1,10 @@
 /*
  * Issues a new pair of encoded tokens for a credential within an authorization session. First a
- * refresh token entity is created through the refresh-token use case. Then an access token entity
- * is created from the same credential, the session id and that refresh token, so the refresh step
- * must come first. Each entity is converted to its token data and passed to its own generator, and
- * the two generated values form the returned pair.
+ * refresh token entity is obtained: the caller may supply an existing one to keep, otherwise a new
+ * one is created through the refresh-token use case. Then an access token entity is created from
+ * the same credential, the session id and that refresh token, so the refresh step must come first.
+ * Each entity is converted to its token data and passed to its own generator, and the two generated
+ * values form the returned pair.
  */
 package ru.pelraro.lib.auth.service.domain.token.usecases;
 
@@ -12,6 +13,7 @@
 import com.rcore.domain.security.model.RefreshTokenData;
 import com.rcore.domain.security.port.TokenGenerator;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.Value;
@@ -33,14 +35,17 @@
     public OutputValues execute(InputValues inputValues) {
         final var credential = inputValues.getCredential();
 
-        // The refresh entity is built before the access entity because the access-token use case
-        // takes it as input, which ties each access token to the refresh token issued with it.
-        final RefreshTokenEntity refreshToken = createRefreshToken.execute(
-                CreateRefreshTokenUseCase.InputValues.of(
-                        credential,
-                        inputValues.getAuthSessionId()
-                )
-        ).getEntity();
+        // The refresh entity is settled before the access entity because the access-token use case
+        // takes it as input, which ties each access token to the refresh token issued with it. A
+        // refresh token supplied by the caller is kept as is and no new one is created.
+        final RefreshTokenEntity refreshToken = inputValues.getRefreshToken() != null
+                ? inputValues.getRefreshToken()
+                : createRefreshToken.execute(
+                        CreateRefreshTokenUseCase.InputValues.of(
+                                credential,
+                                inputValues.getAuthSessionId()
+                        )
+                ).getEntity();
 
         final AccessTokenEntity accessToken = createAccessToken.execute(
                 CreateAccessTokenUseCase.InputValues.of(
@@ -60,15 +65,35 @@
         );
     }
 
-    @AllArgsConstructor(staticName = "of")
+    @AllArgsConstructor(access = AccessLevel.PRIVATE)
     @Getter
     public static class InputValues implements UseCase.InputValues {
         String authSessionId;
         CredentialEntity credential;
+        /**
+         * Refresh token to keep in the new pair, or null to issue a fresh one.
+         */
+        RefreshTokenEntity refreshToken;
 
         /**
-         * Builds input from a session by taking its id and its credential. The Lombok factory
-         * takes arguments in field order, so the id goes first.
+         * Builds input that issues a fresh refresh token for the given session id and credential.
+         */
+        public static InputValues of(String authSessionId, CredentialEntity credential) {
+            return new InputValues(authSessionId, credential, null);
+        }
+
+        /**
+         * Builds input that keeps the given refresh token and issues only a new access token bound
+         * to it. The caller is responsible for passing a refresh token that belongs to the same
+         * session and credential.
+         */
+        public static InputValues of(String authSessionId, CredentialEntity credential, RefreshTokenEntity refreshToken) {
+            return new InputValues(authSessionId, credential, refreshToken);
+        }
+
+        /**
+         * Builds input from a session by taking its id and its credential, so a fresh refresh
+         * token is issued.
          */
         public static InputValues of(AuthSessionEntity authSession) {
             return of(authSession.getId(), authSession.getCredential());
